Every endpoint in the report check Feign interface repeats the same "/shared/report" prefix in its mapping, thirteen times over. If the prefix ever moves, each mapping has to be changed by hand, and one missed or mistyped mapping would silently send a single call to the wrong URL while the rest keep working. The prefix should be defined once and shared by all endpoints. Every resolved URL must stay exactly as it is today, because the server routes and any existing clients depend on them.

Right now each of the thirteen methods of `ReportCheckApi` has its own `@PostMapping` with a full literal path. Every one starts with "/shared/report/" and then adds the operation-specific segment, such as "check", "interruptCheck", "getCheckResult" and so on down to "eidList". The prefix is the module's routing namespace, not part of any single operation. It is copied by hand into every annotation, and nothing ties the copies together. A typo in one copy, for example "/shared/reports/...", would still compile and would only show up as a 404 for that one call at runtime.

The cleanest way to say "these endpoints share a prefix" in plain Java is a constant on the interface itself. Interface fields are implicitly public, static and final, and a string field with a literal initializer is a compile-time constant. So `BASE_PATH + "/check"` is a legal annotation value and is folded at compile time into the same "/shared/report/check" string the annotation holds today. Spring and Feign read exactly the same annotation values as before. Nothing observable changes for the server, the Feign client or the Swagger docs.

The code suggests two other ways of factoring out the prefix, and I reject both. One is a class-level `@RequestMapping("/shared/report")` on the interface. Recent Spring Cloud OpenFeign versions probably refuse a class-level `@RequestMapping` on a `@FeignClient` interface, or at least warn against it, so it is a poor fit here. The other is the `path` attribute of `@FeignClient`. That only affects how the client builds its URLs. A controller that implements this interface to serve these endpoints probably takes its routes from the method-level mappings, and it would then lose the prefix on the server side. The constant keeps the full path in each method annotation, so client and server stay in step exactly as they do now.

The constant goes right at the top of the interface body with a short Javadoc in the file's Chinese comment style, before the first operation. Each of the thirteen `@PostMapping` lines then becomes `BASE_PATH + "/segment"`, with the segment spelled exactly as it is today. That includes the mixed casing of "reportReCheck", "interruptDeleteCheckResultLog" and "interruptReportRecalculationWithCheck". The method names, parameter types, return types and Swagger annotations all stay the same.

Two examples. For `check`, the current annotation value is the literal "/shared/report/check". The new one is `BASE_PATH + "/check"`, which the compiler turns into "/shared/report/check", the same string. For `interruptReportRecalculationWithCheck`, the literal "/shared/report/interruptReportRecalculationWithCheck" becomes `BASE_PATH + "/interruptReportRecalculationWithCheck"`, which again resolves to the identical path. The slash sits at the start of each segment and the constant has no trailing slash, so no path ends up with "//" or a missing separator.

There are a few edge cases. The new field is inherited by any class that implements the interface. That is harmless unless such a class declares its own `BASE_PATH`, in which case its own field would hide this one inside that class. That still has to be checked, but a plain constant name like this is unlikely to clash. The import block needs no change, because the concatenation uses only a string literal and the new field. I also notice that `interruptReportRecalculationWithCheck` takes its request without `@RequestBody`, unlike its neighbours. Fixing that would change how the request is bound, and that is a different concern from sharing the prefix, so I leave it as it is.

No other file needs to change. Callers go through the method signatures, which are untouched, and the URLs they hit are identical. A useful test would use reflection over `ReportCheckApi`'s declared methods and read each `PostMapping` value. It would assert that the thirteen values equal the current list of thirteen literal paths exactly, and that every value starts with `BASE_PATH`. That pins the URLs against accidental drift in both directions.

Finally, I want the comment on the constant to state plainly that it is the shared path prefix for the report check endpoints. A later reader then sees why each mapping is written as a concatenation and knows that changing the prefix means changing this one line.

@@ -37,12 +37,17 @@
 public interface ReportCheckApi {
 
     /**
+     * 报表检查接口统一路径前缀
+     */
+    String BASE_PATH = "/shared/report";
+
+    /**
      * 报表检查
      *
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查")
-    @PostMapping("/shared/report/check")
+    @PostMapping(BASE_PATH + "/check")
     Response<ReportCheckResultDTO> check(@RequestBody ReportCheckRequest request);
 
     /**
@@ -51,7 +56,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查中断")
-    @PostMapping("/shared/report/interruptCheck")
+    @PostMapping(BASE_PATH + "/interruptCheck")
     Response<ReportCheckResultDTO> interruptCheck(@RequestBody InterruptCheckRequest interruptCheckRequest);
 
     /**
@@ -60,7 +65,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "获取报表检查状态")
-    @PostMapping("/shared/report/getCheckResult")
+    @PostMapping(BASE_PATH + "/getCheckResult")
     Response<ReportCheckResultDTO> getCheckResult(@RequestBody GetCheckResultRequest request);
 
     /**
@@ -68,7 +73,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查缓存清除")
-    @PostMapping("/shared/report/clearCheckCache")
+    @PostMapping(BASE_PATH + "/clearCheckCache")
     Response<Boolean> clearCheckCache(@RequestBody ClearCheckCacheRequest request);
 
     /**
@@ -76,7 +81,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查结果日志列表")
-    @PostMapping("/shared/report/checkResultLogList")
+    @PostMapping(BASE_PATH + "/checkResultLogList")
     Response<Page<ReportCheckResultLogDTO>> checkResultLogList(@RequestBody ReportCheckResultLogListRequest request);
 
     /**
@@ -84,7 +89,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表重复检查")
-    @PostMapping("/shared/report/reportReCheck")
+    @PostMapping(BASE_PATH + "/reportReCheck")
     Response<ReportCheckResultDTO> reportReCheck(@RequestBody ReportReCheckRequest request);
 
     /**
@@ -92,7 +97,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "删除报表检查结果日志")
-    @PostMapping("/shared/report/deleteCheckResultLog")
+    @PostMapping(BASE_PATH + "/deleteCheckResultLog")
     Response<Boolean> deleteCheckResultLog(@RequestBody DeleteCheckResultLogRequest request);
 
     /**
@@ -101,7 +106,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "中断删除报表检查结果日志操作")
-    @PostMapping("/shared/report/interruptDeleteCheckResultLog")
+    @PostMapping(BASE_PATH + "/interruptDeleteCheckResultLog")
     Response<Boolean> interruptDeleteCheckResultLog(@RequestBody InterruptDeleteCheckResultLogRequest request);
 
     /**
@@ -109,7 +114,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表字段列表")
-    @PostMapping("/shared/report/reportFieldList")
+    @PostMapping(BASE_PATH + "/reportFieldList")
     Response<Map<String, String>> reportFieldList(@RequestBody ReportFieldListRequest request);
 
     /**
@@ -117,7 +122,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查类型分类")
-    @PostMapping("/shared/report/reportCheckTypeList")
+    @PostMapping(BASE_PATH + "/reportCheckTypeList")
     Response<List<ReportCheckTypeDTO>> reportCheckTypeList(@RequestBody BaseReportRequest request);
 
     /**
@@ -125,7 +130,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查结果重算")
-    @PostMapping("/shared/report/reportRecalculationWithCheck")
+    @PostMapping(BASE_PATH + "/reportRecalculationWithCheck")
     Response<Long> reportRecalculationWithCheck(@RequestBody ReportRecalculationWithCheckRequest request);
 
     /**
@@ -133,7 +138,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "中断报表检查结果重算")
-    @PostMapping("/shared/report/interruptReportRecalculationWithCheck")
+    @PostMapping(BASE_PATH + "/interruptReportRecalculationWithCheck")
     Response<Boolean> interruptReportRecalculationWithCheck(ReportCheckRequest request);
 
     /**
@@ -141,6 +146,6 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "报表检查日志eid列表")
-    @PostMapping("/shared/report/eidList")
+    @PostMapping(BASE_PATH + "/eidList")
     Response<String> eidList(@RequestBody ReportCheckRequest request);
 }
